What a button or card slot draws is chosen by a bare integer from 0 to 11, although there are only three possible results. Reading the shared instances means looking each number up in the drawing code, and a number without a branch silently shows the folder-search label. Please make every shared instance say what it draws, and make a newly introduced kind of content impossible to overlook in the drawing code. Nothing on screen should change, and code that constructs a slot from a number must keep getting the content it gets today, including for numbers outside 0 to 11.

I start from what the number does today. `ButtonSlotContent` takes an `Int` called `kind`, and `invoke` switches on it. Kinds 0, 2, 5 and 8 draw the `startNow` text, kind 7 draws an icon, and the `else` branch draws the folder-search text. Twelve shared instances therefore spread over three results, and the number itself says nothing about which result it stands for.

The cost shows up at the shared instances. `startNowThird` is `ButtonSlotContent(5)` and `folderSearchFourth` is `ButtonSlotContent(6)`. To know that those names are truthful, I have to go back to `invoke` and check whether 5 and 6 are listed in a branch. If somebody typed 6 where 5 was meant, the outlined button would get a white folder-search label, and nothing at the declaration would look wrong.

The second cost is the `else` branch. It is the regular home of seven of the twelve shared instances, namely kinds 1, 3, 4, 6, 9, 10 and 11, and it is also where every unplanned number lands. If a new kind 12 is introduced and its branch is forgotten, the code compiles and shows the folder-search text. A legitimate case and a mistake share one path, so neither the compiler nor a reader can tell them apart.

What is missing is a type for the decision that is really being made, which has three values and not twelve. I introduce a private enum `Output` with `START_NOW`, `FOLDER_SEARCH` and `TRIPLE_DOT_ICON`, and let each instance hold one of them. The `when` in `invoke` then switches on `output` and has one branch per constant, with no `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is a compile error, and older compilers at least warn about it. A fourth output can then no longer slip into the folder-search branch unnoticed.

Named integer constants would be the smaller step, and I decide against them. They would make the declarations readable, but a `when` over an `Int` can never be exhaustive without `else`, so the silent fallback would stay. Passing the text resource and the color into the constructor is another possibility. It does not fit well, because the icon has neither, and the primary color comes from `LocalAppColors.current`, which can only be read during composition.

I also consider collapsing the twelve instances into three, since instances with the same output draw the same thing. I leave them alone. The instances are public fields with `@JvmField`, so other code may refer to any of them by name. Pointing several names at one object would also change their identity for no visible gain. The repetition in the names is harmless once each declaration states its output.

The constructor needs care, because `ButtonSlotContent(kind: Int)` is public today. I cannot tell from this class whether anything else in the program calls it, so I treat it as something callers may rely on. The primary constructor becomes private and takes an `Output`, and a public secondary constructor still takes the `Int`. Kotlin and Java callers that pass a number keep compiling against the same parameter type.

That secondary constructor delegates to `outputOf`, a private function in the companion that holds the old numbering in one place. It maps 0, 2, 5 and 8 to `START_NOW`, 7 to `TRIPLE_DOT_ICON`, and everything else to `FOLDER_SEARCH`. The `else` survives there on purpose. An `Int` can hold any value, and a number that draws the folder-search label today must go on doing so. Throwing for unknown numbers would be stricter, but it would turn a label into a crash at construction for a caller that works now. The difference is that the fallback is now a documented rule of the numbering and no longer part of the drawing code.

Two values make the equivalence concrete. For `startNowSecond`, the present code stores 2, `invoke` matches it against `0, 2, 5, 8`, and the `startNow` text is drawn in the primary color. Under the new code the instance stores `Output.START_NOW` directly, and `invoke` takes the branch of that name, which contains the same `Text` call. For `ButtonSlotContent(12)`, the present code finds no match and draws the folder-search text in white. Under the new code `outputOf(12)` returns `Output.FOLDER_SEARCH`, and the branch for that constant draws the same text in the same white.

Initialisation order deserves a check, because the companion comment already warns that properties initialise top to bottom. The shared instances call the private constructor with an enum constant, so they do not go through `outputOf` and depend on nothing else in the companion. The instances keep their order and their place above the slot fields that wrap them. When outside code uses the `Int` constructor, the class has been initialised by then, so calling a companion function from the delegation is safe. `outputOf` also reads no companion property, so it would give the right answer even during initialisation.

Visibility works out as well. `Output` is private to the class, and only private declarations have it in their signatures: the primary constructor, its property and `outputOf`. Nothing public exposes the enum, so it can be renamed or extended later without touching another file. Making it public would let outside code construct slots by name, but nothing here calls for that, and it would widen what has to be kept stable.

Callers of the shared slots should notice nothing. `DialogLambdas` passes `OUTLINED_BUTTON_2` to a `ComposableLambdaWrapper`, and `SheetLambdas` does the same with `BUTTON_6`. Those names and their function type stay as they are, and so does `BUTTON_11`, next to which `outputOf` is placed. The content behind the two fields is probably `startNowSecond` and `folderSearchFourth`, and both draw the same text as before.

Several comments become false with the change, so they change along with it. The file header speaks of an integer kind fixed at construction, the comment on `invoke` says that drawing depends on `kind`, and the line above the companion sorts the instances by number. I reword them around the three outputs. The numbers are then explained only at the constructor and at `outputOf`, where they still have a meaning, with a short mention in the header.

A test should pin down the numbering, because that is the part a later cleanup could break without a compile error. A Compose UI test can render `ButtonSlotContent(kind)` for 0 to 11 and also for -1 and 12. It should expect the `startNow` text for 0, 2, 5 and 8, no text for 7, and the folder-search text for all the others. A second case should render each shared instance and compare it with the number it has today, for example `folderSearchSeventh` with 11. That would catch a slip in the twelve declarations, which is the most likely mistake in this change.

@@ -1,9 +1,9 @@
 /*
- * Supplies the small composable labels and icon drawn inside buttons and cards, each chosen by an
- * integer kind fixed at construction. The companion holds one shared instance per kind from 0 to
- * 11 and wraps each again as a three-argument function taking a scope, a Composer and a changed
- * mask, which hands the composer and mask to composeWith and draws the content inside it. Kinds
- * only pick among three outputs, so several instances render identically.
+ * Supplies the small composable labels and icon drawn inside buttons and cards. An instance draws
+ * one of three outputs, fixed at construction, so several instances render identically. The
+ * companion holds the shared instances and wraps each again as a three-argument function taking a
+ * scope, a Composer and a changed mask, which hands the composer and mask to composeWith and draws
+ * the content inside it. An output can also be picked by number, as the Int constructor describes.
  */
 package app.filter
 
@@ -25,16 +25,36 @@
 import androidx.compose.runtime.Composer
 import runtime.composeWith
 
-class ButtonSlotContent(private val kind: Int) {
+class ButtonSlotContent private constructor(private val output: Output) {
     /**
-     * scope is never read; what is drawn depends on kind alone.
+     * Everything a slot can draw. invoke has one branch per output and no else, so a new output
+     * cannot silently fall into the branch of another one.
+     */
+    private enum class Output {
+        /** The startNow text, used as the label of outlined buttons. */
+        START_NOW,
+
+        /** The folder-search text, used as the label of filled buttons. */
+        FOLDER_SEARCH,
+
+        /** The triple-dot icon shown in cards. */
+        TRIPLE_DOT_ICON,
+    }
+
+    /**
+     * Picks the output by number: 0, 2, 5 and 8 give the startNow text, 7 gives the icon and any
+     * other value gives the folder-search text.
+     */
+    constructor(kind: Int) : this(outputOf(kind))
+
+    /**
+     * scope is never read; what is drawn depends on output alone.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            // Kinds 0, 2, 5 and 8 render the same startNow text in the primary color from
-            // LocalAppColors, so those four instances are interchangeable.
-            0, 2, 5, 8 -> {
+        when (output) {
+            // The startNow text in the primary color from LocalAppColors.
+            Output.START_NOW -> {
                 Text(
                     text = stringResource(id = R.string.startNow),
                     color = LocalAppColors.current.primaryColor,
@@ -43,9 +63,9 @@
                 )
             }
 
-            // Kind 7 is the only non-text output: a 24dp icon inset by 5dp padding and cropped to
+            // The only non-text output: a 24dp icon inset by 5dp padding and cropped to
             // fill, left without a content description so it carries no spoken label.
-            7 -> {
+            Output.TRIPLE_DOT_ICON -> {
                 val defaultModifier = Modifier
                     .padding(5.dp)
                     .size(24.dp)
@@ -57,9 +77,8 @@
                 )
             }
 
-            else -> {
-                // Any kind not matched above, including values outside 0..11, falls here and shows
-                // the folder-search text in fixed white.
+            // The folder-search text in fixed white.
+            Output.FOLDER_SEARCH -> {
                 Text(
                     text = stringResource(id = R.string.text_folder_search),
                     color = Color.White,
@@ -70,48 +89,48 @@
         }
     }
 
-    // Shared slot instances: kinds 0, 2, 5 and 8 are outlined-button labels, 7 is the card icon,
-    // all others are filled-button labels.
+    // Shared slot instances: START_NOW ones are outlined-button labels, TRIPLE_DOT_ICON is the card
+    // icon and FOLDER_SEARCH ones are filled-button labels.
     companion object {
         /**
          * These instances must stay above the slot fields below: companion properties initialise
          * top to bottom, so a slot built before its instance would capture null.
          */
         @JvmField
-        val startNowFirst = ButtonSlotContent(0)
+        val startNowFirst = ButtonSlotContent(Output.START_NOW)
 
         @JvmField
-        val folderSearchFirst = ButtonSlotContent(1)
+        val folderSearchFirst = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val startNowSecond = ButtonSlotContent(2)
+        val startNowSecond = ButtonSlotContent(Output.START_NOW)
 
         @JvmField
-        val folderSearchSecond = ButtonSlotContent(3)
+        val folderSearchSecond = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val folderSearchThird = ButtonSlotContent(4)
+        val folderSearchThird = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val startNowThird = ButtonSlotContent(5)
+        val startNowThird = ButtonSlotContent(Output.START_NOW)
 
         @JvmField
-        val folderSearchFourth = ButtonSlotContent(6)
+        val folderSearchFourth = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val tripleDotIcon = ButtonSlotContent(7)
+        val tripleDotIcon = ButtonSlotContent(Output.TRIPLE_DOT_ICON)
 
         @JvmField
-        val startNowFourth = ButtonSlotContent(8)
+        val startNowFourth = ButtonSlotContent(Output.START_NOW)
 
         @JvmField
-        val folderSearchFifth = ButtonSlotContent(9)
+        val folderSearchFifth = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val folderSearchSixth = ButtonSlotContent(10)
+        val folderSearchSixth = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         @JvmField
-        val folderSearchSeventh = ButtonSlotContent(11)
+        val folderSearchSeventh = ButtonSlotContent(Output.FOLDER_SEARCH)
 
         // The same slots under the names the Java slot holders (DialogLambdas, SheetLambdas, ...)
         // read, as compiled-shape slots (scope, composer, changed) that ComposableLambdaWrapper can
@@ -131,6 +150,17 @@
         @JvmField val BUTTON_11 = slot(folderSearchSeventh)
 
         /**
+         * The numbering behind the Int constructor. Any number not listed, including values outside
+         * 0..11, means the folder-search text.
+         */
+        private fun outputOf(kind: Int): Output =
+            when (kind) {
+                0, 2, 5, 8 -> Output.START_NOW
+                7 -> Output.TRIPLE_DOT_ICON
+                else -> Output.FOLDER_SEARCH
+            }
+
+        /**
          * The scope is forced non-null with !!, so a null scope throws NullPointerException when
          * the content runs, even though invoke never reads it.
          */
